The PIC reader only handles headers in one byte order. The field that would select the other order is never set, so a file written in the reversed order fails on the depth flag with "Error reading PIC depth 256" and never reaches the validity code. Nothing tells the caller which order a file uses either.

The reader should work out the byte order from the validity code before it reads any other field, and report the order it found. Files that are not PIC files should be rejected up front as not valid. Files too short to hold the code should be rejected with a clear message.

Today `parseFile` calls `setEndian`, which hands `macSgiFlag` to the `ByteConverter`, and then reads every header field in order. `macSgiFlag` starts as false, and the constructor never sets it. In practice the reader always uses one byte order. The comment in `readValidPicture` already admits the gap: a mismatch there "means either not a PIC file or the wrong byte order". The class has no way to tell those two cases apart.

Even that hint is out of reach for a reversed file, because the validity code is not the first thing checked. `readDepth` runs at byte 14, long before the code at byte 54. It accepts only the values 1 and 0. A file whose bytes are swapped stores the flag 1 as 0x00 0x01, which reads back as 256, so the parse stops with "Error reading PIC depth 256". The reversed order cannot be handled by catching a failure late and retrying. The order has to be known before the first field is read.

The validity code is the natural thing to detect from. It sits at a fixed offset and has a fixed value, 12345, which is 0x3039. With its two bytes swapped it reads as 0x3930, or 14640. The two readings can never both equal 12345, so one two-byte read gives an unambiguous answer. I can peek at those bytes, interpret them both ways, set `macSgiFlag` to whichever gives `validPictureCode`, and only then let `setEndian` and the normal field reads run.

For the peek I reuse the class's own pieces rather than open-coding a byte swap. `open` and `close` already manage `inStream`. `ByteConverter.ByteToUnsignedInt` is already called with the second file byte first. I call it the same way under `setBackwardsEndian(false)` and then under `setBackwardsEndian(true)`. The test then depends only on what the converter actually produces in each mode, not on my guess at its internals. Because the converter is left in whichever mode was tried last, `setEndian` must still run after detection. `parseFile` keeps that order, and the existing comment on `setEndian` about running before any field read stays true.

Another option is to swap `readTwoBytes` wholesale when the code mismatches and re-parse. I reject it for the reason above: `readDepth` throws first. Moving `readValidPicture` earlier is not an option either, because the layout in the `parseFile` javadoc pins it to byte 54, after the depth flag. A separate peek keeps the sequential reads exactly as they are and matches the layout comment.

I give the offset a name, `validPictureOffset = 54`, next to `validPictureCode`. That way the peek and the documented layout share one number. The javadoc on `parseFile` already says the code sits at 54, and my count of the reads agrees. Width, height and planes take bytes 0 to 6, the two ramp values end at 10, the skip of 4 ends at 14, depth ends at 16, the skip of 34 ends at 50, and image type and low byte 1 end at 54.

Short files need care. `skipBytes` and `read` may quietly do less than asked, and the current `readTwoBytes` would then convert a zero-filled buffer. In the peek I read the 54 leading bytes and the two code bytes with `readFully`. I turn the `EOFException` into an IOException that says the file is too short to be a PIC file and names it. This needs an import of `java.io.EOFException`. I leave the normal field reads as they are, because changing them is not part of this task.

When neither order gives the code, I throw the existing "Not a valid PIC file " message with the value read in the standard order. That is exactly the number `readValidPicture` would have reported in the default order, so the message keeps its form. `readValidPicture` still runs and still checks. Since the order now comes from those very bytes, its comment about "the wrong byte order" becomes false, and I reword it to say this is only a second check.

A caller will notice some changes. A non-PIC file that used to fail inside `readDepth` with "Error reading PIC depth" now fails earlier with "Not a valid PIC file". An empty file used to produce zero-filled buffers, a depth flag of 0 and then "Not a valid PIC file 0". It now gets the too-short message. A reversed file that used to fail now parses. Standard files behave as before, because detection sets `macSgiFlag` to false, its current value, and the same reads follow.

Take a standard file first, with the bytes 0x39 0x30 at offset 54. Under the present lines it parses because the converter's default mode reads those bytes as 12345, and it has to for such files to load. Under the new lines the same default-mode reading matches, `macSgiFlag` stays false, and width, height, depth and the rest come out unchanged.

Now a reversed file, with 0x30 0x39 at offset 54 and 0x00 0x01 for the depth flag. Under the present lines it fails with "Error reading PIC depth 256". Under the new lines the default reading gives 14640 and the backwards reading gives 12345, so `macSgiFlag` becomes true. `setEndian` applies it, the depth flag then reads as 1, and the depth is 8.

Callers need to learn which order was found. `PicHandler` probably reads the pixel data itself after taking width, height, depth and header length from the decoder. For 16-bit reversed files it will probably have to swap pixel bytes as well, which still has to be checked there. I add a getter, `isMacSgiByteOrder`, that reports the detected flag. The existing getters and `getHeaderLength` keep their values, so the caller code compiles and behaves as before for standard files. `main` prints the byte order at the end of its summary line, which the test that runs `main` exercises without needing any change.

A test should pin down several things. A standard file must give the same width, height, depth, planes and buffer size as now, with the order reported as standard. A copy of a header with every two-byte field swapped must parse to the same values, with the order reported as reversed. A file of fewer than 56 bytes must fail with the too-short message. A 76-byte file with a wrong code at offset 54 must fail with "Not a valid PIC file" rather than a depth error.

The cost is one extra open and close of the file per parse. `parseFile` already opens the file only for the header, and the pixel data is opened again elsewhere, so one more short read of 56 bytes fits how the class works. Repeated calls to `parseFile` simply detect the order again from the same bytes.

@@ -1,12 +1,15 @@
 package lanbeDex.img;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import lanbeDex.ByteConverter;
 
 /** This class reads but does not keep track of Bio-Rad .PIC headers.
+ * The byte order of the header is detected from the validity code,
+ * so files in either byte order can be read.
  */
 public class PicDecoder {
 
@@ -22,6 +25,8 @@
     int imageType;
     int lowByte1;
     final int validPictureCode = 12345;
+    /** Offset of the two byte validity code within the header. */
+    final int validPictureOffset = 54;
     int contrastRampBlack2;
     int contrastRampWhite2;
     int lowByte2;
@@ -40,6 +45,7 @@
 
     int headerLength = 76;
 
+    // true when the header uses the reversed byte order; set by detectByteOrder()
     boolean macSgiFlag = false;
 
     public PicDecoder(String fname) throws IOException {
@@ -72,6 +78,46 @@
     void setEndian() {
 	// Must run before any header field is read so the chosen byte order applies to all of them.
 	byteConverter.setBackwardsEndian(macSgiFlag);
+    }
+
+    /**
+     * Works out the byte order of the header from the validity code.
+     * The code reads as validPictureCode in only one of the two orders,
+     * so that order is chosen and stored in macSgiFlag.
+     * Throws if neither order gives the code.
+     * Leaves the converter in an arbitrary order, so setEndian must run afterwards.
+     */
+    void detectByteOrder() throws IOException {
+	byte[] code = peekValidPictureBytes();
+	int standard = codeInOrder(code, false);
+	int backwards = codeInOrder(code, true);
+	if(standard==validPictureCode) macSgiFlag = false;
+	else {
+	    if(backwards==validPictureCode) macSgiFlag = true;
+	    else throw new IOException("Not a valid PIC file "+standard);
+	}
+    }
+
+    /** reads the two validity code bytes without parsing the rest of the header */
+    byte[] peekValidPictureBytes() throws IOException {
+	byte[] twoBytes = new byte[2];
+	open();
+	try {
+	    inStream.readFully(new byte[validPictureOffset]);
+	    inStream.readFully(twoBytes);
+	} catch(EOFException e) {
+	    throw new IOException("File too short to be a PIC file "+filename);
+	} finally {
+	    close();
+	}
+	return twoBytes;
+    }
+
+    /** converts the validity code bytes as readTwoBytes would in the given order */
+    int codeInOrder(byte[] twoBytes, boolean backwards) {
+	byteConverter.setBackwardsEndian(backwards);
+	// The second byte from the file is passed first, as in readTwoBytes.
+	return byteConverter.ByteToUnsignedInt(twoBytes[1],twoBytes[0]);
     }
 
     // Actual file parsing is done here!!!
@@ -101,7 +147,7 @@
 
     void readValidPicture() throws IOException {
 	int validPictureData = readTwoBytes();
-	// A mismatch means either not a PIC file or the wrong byte order.
+	// The byte order was already chosen from this code, so this only double checks the header.
 	if(validPictureData!=validPictureCode)
 	    throw new IOException("Not a valid PIC file "+validPictureData);
     }
@@ -120,8 +166,10 @@
     /**
      * The read order matches the header layout: width, height and planes sit at bytes 0, 2 and 4,
      * the validity code at 54, and the last skip ends at byte 76, equal to headerLength.
+     * The byte order is detected from the validity code before any field is read.
      */
     public void parseFile() throws IOException {
+	detectByteOrder();
 	setEndian();
 	open();
 	try {
@@ -167,6 +215,8 @@
     public int getBufferSize() { return bufSize; }
     public int getNumPlanes() { return numPlanes; }
     public int getPlanarConfiguration() { return planarConfiguration; }
+    /** true when the file uses the reversed byte order, which also applies to 16 bit pixel data */
+    public boolean isMacSgiByteOrder() { return macSgiFlag; }
 
 
     /**
@@ -182,7 +232,8 @@
 			       +s.getDepth()+", needs buffersize="
 			       +s.getBufferSize()+", numPlanes = "
 			       +s.getNumPlanes()+", headerLength = "
-			       +s.getHeaderLength());
+			       +s.getHeaderLength()+", byteOrder = "
+			       +(s.isMacSgiByteOrder() ? "reversed" : "standard"));
 	    
 	}catch(IOException e){ 
 	    System.out.println("LoadParam.main() error: "+e);
